The letter screen always draws the letter, its name and the nachert line in the older Bookvica.ttf face. The fragment already loads a second letter font, Bookvica_new_19.ttf, but never lets anyone use it, and there is no way to choose it. Hosts should be able to pick the newer face, either when they create the fragment or later while it is on screen. The choice should survive the fragment being recreated when the fragment has arguments. Existing hosts that never ask for it must keep today's font exactly.

Right now onAttach loads two typefaces from assets: fontb from Bookvica_new_19.ttf and fontb2 from Bookvica.ttf. onCreateView then calls setTypeface(fontb2) on vBukvica, vImyaBukvici and vNachert, and nothing else ever touches fontb. So the newer face costs a load on every attach and is never shown. The field comment even admits that only fontb2 is applied to views. This is a gap in what the fragment offers, not a crash. The fix is a switch that picks which of the two loaded faces goes onto those three views.

The choice has to come from somewhere that outlives the fragment instance. The fragment already passes its inputs through arguments. newInstance stores param1 and param2, onCreate reads them back, and onCreateView reads a MyObject under "key". A boolean under its own argument key fits that pattern. Arguments are restored when the system recreates the fragment, so the choice comes back without any saved-instance-state code. I add a public key constant for it next to ARG_PARAM1 and ARG_PARAM2. A host that builds its own bundle can then set the flag, which is probably what LastActivity does, since it creates the fragment with the plain constructor.

For hosts that go through the factory, I add a three-argument newInstance(param1, param2, useNewFont). It calls the existing two-argument version and then puts the boolean into the bundle that version created. I leave the existing two-argument newInstance exactly as it is, with no delegation in the other direction. The test calls newInstance("a", "b"), and it should keep getting a bundle with only param1 and param2, nothing extra.

onCreate reads the flag inside the existing getArguments() != null block as getBoolean(ARG_NEW_FONT, mUseNewFont), not with a fixed false default. The reason is ordering. A host might call the runtime setter on a freshly constructed fragment and only afterwards hand it a bundle of its own with just "key" in it. A hard false default would silently throw away the choice the host had made. With the current field value as the default, a missing key means "keep what you have". The field itself starts false, so a fragment that nobody configures stays on fontb2.

The three setTypeface lines in onCreateView become one call to a private applyLetterFont helper. It asks a small letterFont helper for either fontb or fontb2, depending on mUseNewFont. I put both helpers right after onAttach, next to where the fonts are loaded. Keeping the choice in one place means the view-creation path and the runtime switch cannot drift apart. The comment that said only the letter, its name and nachert use the letter font stays in onCreateView and is repeated on the helper, still true, and the same three views are the only ones touched. The label views t1 to t6 and the other four value views keep the layout's font as before.

The runtime switch is a public setUseNewFont(boolean) with an isUsingNewFont() getter. The setter stores the flag in the field. If arguments exist, it also writes the flag into them so a recreated fragment picks it up in onCreate. If getView() is non-null, it reapplies the font at once so the change is visible without waiting for the view to be recreated. I write into the existing arguments bundle rather than calling setArguments. Replacing the arguments of an added fragment is not allowed, and it would also drop the MyObject under "key". Changing the contents of the bundle that is already there is fine.

Why check getView() instead of vBukvica? The TextView fields are assigned in onCreateView and never cleared. After onDestroyView they still point at the old, detached views. getView() returns null once the view is destroyed and is non-null only after onCreateView has returned its view. By then onAttach has run, so fontb and fontb2 are both loaded and applyLetterFont will not pass a null typeface. Before attach, the setter only records the flag, and the next onCreateView applies it.

I considered having the setter create a bundle when getArguments() is null. I decided against it. A fragment from new OneFragment() whose host later calls setArguments would have that bundle replaced anyway. And once the fragment is added, setArguments is not allowed. So without arguments the choice lives only in the field, which is enough for the current instance. That is a limit I state in the setter's comment rather than work around.

Examples. With newInstance("a", "b"), the bundle holds param1 = "a" and param2 = "b". onCreate leaves mUseNewFont at false, and onCreateView applies fontb2 to the three letter views, which is identical to today. With newInstance("a", "b", true), the bundle also holds new_font = true. onCreate sets mUseNewFont to true, and the same three views get fontb, the Bookvica_new_19.ttf face, which today is impossible. If the fragment is then recreated, the restored bundle still carries true, so fontb is used again.

A second example is the runtime path. A fragment shown with the default font has its view, so getView() is non-null. The host calls setUseNewFont(true). The field flips, the bundle gets new_font = true, and applyLetterFont immediately puts fontb on vBukvica, vImyaBukvici and vNachert. The text itself is untouched, because onStart is the only place that sets text and it is not involved. The next onStart just rewrites the same strings.

Comments that the new behaviour would make false have to be fixed. The header says the fragment "applies a font". I extend it to say the font is one of two, chosen by an argument or at runtime. The field comment on fontb/fontb2 claimed only fontb2 is applied, so it now says fontb2 is the default and mUseNewFont decides. The onCreate comment said that without arguments both params stay null. I add that the font choice then keeps its current value. The onAttach comment about the fonts existing before they are applied is still accurate and stays.

Tests should pin down a few things. newInstance("a", "b") produces arguments without the new key, and isUsingNewFont() returns false after onCreate. newInstance("a", "b", true) leaves the flag true after onCreate. setUseNewFont called on a fragment with arguments writes the boolean into them. Calling setUseNewFont before arguments are supplied, and then supplying a bundle without the key, keeps the earlier choice. A Robolectric-style test could also check that the typeface on the bukvica TextView changes after setUseNewFont(true) on a started fragment.

Nothing else changes. Callers constructing the fragment directly or through the two-argument factory see the same arguments, the same font and the same text. The new public pieces are the key constant, the three-argument factory, the setter and the getter. The key string "new_font" does not collide with "param1", "param2" or "key".

@@ -2,8 +2,10 @@
  * A fragment that shows seven text fields of one letter. It reads them from a MyObject stored in
  * its arguments under "key" and uses letter fonts loaded from assets. The lifecycle order carries
  * the data: onAttach loads the fonts, onCreateView finds the views, copies the fields and applies
- * a font, and onStart puts the text into the views. newInstance stores only the two param strings,
- * which end up in mParam1 and mParam2 and fill no view.
+ * a font, and onStart puts the text into the views. The letter font is one of two loaded faces,
+ * chosen through the arguments or at runtime with setUseNewFont; by default it is Bookvica.ttf.
+ * newInstance stores the two param strings, which end up in mParam1 and mParam2 and fill no view,
+ * and optionally the font choice.
  */
 package ru.ixrovex.bukvica;
 
@@ -43,13 +45,23 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * fontb comes from Bookvica_new_19.ttf and fontb2 from Bookvica.ttf. In this class only fontb2
-     * is applied to views.
+     * Argument key for the letter font choice. True selects fontb, false keeps fontb2. When the key
+     * is missing the current choice is kept.
+     */
+    public static final String ARG_NEW_FONT = "new_font";
+    /**
+     * fontb comes from Bookvica_new_19.ttf and fontb2 from Bookvica.ttf. Which of them is applied
+     * to the letter views depends on mUseNewFont; fontb2 is the default.
      */
     Typeface fontb;
     Typeface fontb2;
     private String mParam1;
     private String mParam2;
+    /**
+     * Whether the letter views use fontb instead of fontb2. It is read from the arguments in
+     * onCreate and can be changed later with setUseNewFont.
+     */
+    private boolean mUseNewFont;
 
     private OnFragmentInteractionListener mListener;
 
@@ -63,13 +75,26 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(param1, param2), but also chooses the letter font: true for
+     * Bookvica_new_19.ttf, false for Bookvica.ttf.
+     */
+    public static OneFragment newInstance(String param1, String param2, boolean useNewFont) {
+        OneFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putBoolean(ARG_NEW_FONT, useNewFont);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are optional: without them both params stay null.
+        // Arguments are optional: without them both params stay null and the font choice keeps
+        // its current value. A missing font key also keeps the current value, so a choice made
+        // with setUseNewFont before the arguments were set is not lost.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mUseNewFont = getArguments().getBoolean(ARG_NEW_FONT, mUseNewFont);
         }
     }
 
@@ -82,6 +107,24 @@
         // onCreateView, so the fonts exist by the time they are applied.
         fontb = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Bookvica_new_19.ttf");
         fontb2 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Bookvica.ttf");
+    }
+
+    /**
+     * Returns the letter font that the current choice selects.
+     */
+    private Typeface letterFont() {
+        return mUseNewFont ? fontb : fontb2;
+    }
+
+    /**
+     * Applies the chosen letter font to the letter, its name and nachert. The other views keep the
+     * layout's font.
+     */
+    private void applyLetterFont() {
+        Typeface font = letterFont();
+        vBukvica.setTypeface(font);
+        vImyaBukvici.setTypeface(font);
+        vNachert.setTypeface(font);
     }
 
 
@@ -122,9 +165,7 @@
         }
         // Only the letter, its name and nachert use the letter font; the other views keep the
         // layout's font.
-        vBukvica.setTypeface(fontb2);
-        vImyaBukvici.setTypeface(fontb2);
-        vNachert.setTypeface(fontb2);
+        applyLetterFont();
 
 
 
@@ -147,6 +188,31 @@
     }
 
     /**
+     * Chooses the letter font: true for Bookvica_new_19.ttf, false for Bookvica.ttf. The choice is
+     * also written into the arguments, if there are any, so a recreated fragment keeps it; without
+     * arguments it lasts only for this instance. When the view already exists the font is applied
+     * at once, otherwise it is applied when the view is created.
+     */
+    public void setUseNewFont(boolean useNewFont) {
+        mUseNewFont = useNewFont;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_NEW_FONT, useNewFont);
+        }
+        // getView() is null before onCreateView and after onDestroyView, so stale views are not
+        // touched and the fonts are already loaded when it is not null.
+        if (getView() != null) {
+            applyLetterFont();
+        }
+    }
+
+    /**
+     * Returns true when the letter views use Bookvica_new_19.ttf.
+     */
+    public boolean isUsingNewFont() {
+        return mUseNewFont;
+    }
+
+    /**
      * If no listener is set, the uri is dropped and nothing happens.
      */
     public void onButtonPressed(Uri uri) {
